The favourites tests only prove that favourites survive one restart and that b.mid can be played from them. Nothing checks what the favourites list actually shows, in what order, or that it shows nothing stale. Nothing checks that another favourite file starts the playlist at its own place. Nothing checks that a favourite added later, including one added from a browser opened through the folder favourite, goes at the end and survives a second restart. Nothing checks that a file chosen in a browser opened through the folder favourite plays that folder. These paths should be covered before the favourites code is touched again.

The suite builds state across ordered tests. test1 opens the favourites through play menu entry 14 and waits for a List of size 0. test2 adds three favourites: the folder from the browser, a.wav from the browser, and b.mid typed into the address form. It then restarts and plays b.mid from the favourites. It checks the playlist string and that currentIndex is 2. Finally it opens the folder favourite and checks that the browser lands in e/music/. test3 plays direct addresses, and test4 checks the last-played playlist after exit.

The weak spot is that only one favourite file, the last one, is ever played, and the favourites list itself is never inspected. test2 calls Phone.select("b.mid") straight after playMenu(14), so the only proof that all three favourites came back is the playlist built when b.mid starts. A list that showed the entries in a different order, or showed a duplicate, would still pass as long as the playlist was right. Selecting the middle entry is never tried, so an off-by-one between the list position and currentIndex only shows up for the last entry, which is the easiest case to get right by accident. Appending after a restart, adding from a browser that was reached through a favourite, and a second restart are all untested as well.

I want a helper that opens the favourites and waits until the list shows exactly a given sequence of labels, in order. Waiting on the labels, and not on size alone, has two benefits. The check becomes an assertion about what the user sees. It also removes a possible false match: the play menu that playMenu leaves behind may itself be a List, and a size-only wait could accept it if its size happened to match. The helper joins the expected labels with ", ". It compares them with the list's getString values joined the same way, and returns the list once they agree. If they never agree, Phone.waitFor probably fails the test the way every other wait here does.

The labels I expect are "music/", "a.wav" and "b.mid". That matches what test2 already passes to Phone.select for the folder and for b.mid, so the favourites list probably labels entries by their last path part. With no arguments, the joined expectation is empty and an empty list gives the same. test1 can therefore use the helper with nothing passed, and it keeps its meaning of "the list is there and has no entries". It still needs the returned list to fire selCommand on, so the helper returns it.

Restarting appears twice today as the pair Phone.start() and main = Phone.main(). The new tests need it again, so I pull it into a small restart helper and use it in test2 and test4 as well. That keeps every restart identical. It reassigns the static main, which playMenu, playlist and playing all read.

test2 then opens the favourites through the helper with the three labels, both before selecting b.mid and before selecting "music/". Its existing assertions stay exactly as they are. The playlist string, the index 2 and the browser path are all still checked, and the comment about the order of the favourites remains true.

The first new case, test2bAFavouriteFilePlaysFromItsPlace, chooses a.wav from the favourites. It uses the same playing helper as b.mid, because a.wav has no tag title and probably shows its file name the way b.mid does. The expected playlist is the same three-entry string as in test2. This is because choosing a favourite plays the whole favourites list, as test2's assertion shows, and currentIndex must be 1, not 2. Under the present tests an implementation that always started at the last favourite, or at size minus one, would pass. With this case it fails. Concretely, for the stored favourites file:///e/music/, file:///e/music/a.wav and file:///e/music/b.mid, selecting b.mid gives index 2, which is all that is checked today. Selecting a.wav must give index 1 with the same playlist.

The second new case, test2c, opens the folder favourite, waits for the browser, selects demo.mp3 with selectFirstMatch and adds it through addFavourite. That helper already asserts the notice text 204. The favourites are reopened at once and must read music/, a.wav, b.mid, demo.mp3. That shows the new entry is appended at the end and that the list is rebuilt on reopening. After another restart the same four labels must come back. Selecting demo.mp3 must then play "Test Song", the tag title that test3 already relies on for this file. The playlist must be the four file URLs in that order, with currentIndex 3. This covers adding from a browser that was reached through a favourite, the append order, and persistence across a second restart. None of these is reached today.

The third new case, test2d, opens the folder favourite again and selects a.wav in the browser. This time the playlist must come from the folder, not from the favourites. test4 states that the folder holds a.wav, b.mid and demo.mp3 and that playing from it gives three entries, so I assert size 3. I also assert that the entry at currentIndex ends with a.wav, the same style test4 uses for b.mid. I check the favourites labels first with four entries, which also proves that test2c's addition is still there after nothing more than navigation.

I considered folding these checks into test2 instead of adding lettered tests. But test2 already carries a restart and two selections, and a failure there would not say which path broke. Separate methods keep each failure specific. The header already says the tests build on each other. The names test2bAFavourite..., test2cAFavourite... and test2dAFile... sort after test2FavouritesAreKeptAndPlayed because 'F' sorts before the lower-case letters, and before test3 because '2' sorts before '3'. So NAME_ASCENDING runs them in exactly the intended spot.

Inserting tests before test3 and test4 must not disturb them. test3 plays direct addresses, and its first assertion expects the playlist to be just the demo file. That does not depend on the favourites, because an address play replaces the playlist. test4 starts with playMenu(402) and Phone.browserAtRoots, so whatever browser location test2d leaves behind does not matter. test4 then plays b.mid from the folder, which still holds exactly the three files; the fourth favourite does not add a file. Every new case begins with playMenu, which sets the main screen current and waits for it, so a browser or alert left on screen by the previous case is not a problem.

Both comments need updating. The file header describes what each test needs and leaves behind, so it should mention that tests 2b to 2d play from the kept favourites, that they add a fourth one which must survive a second restart, and that they play from the folder favourite. The class Javadoc says name order runs test1 to test4 in sequence, and it should say where the lettered tests fall.

No new imports are needed. List is already the lcdui List, and getString and size are part of it. String.join and varargs come from the standard library, and the file already relies on lambdas, so the language level allows them. No existing assertion is loosened. test1 still needs an empty favourites list and still expects notice 203. test2 still checks the full playlist, index 2 and the browser path. The new cases only add expectations on top.

@@ -2,7 +2,9 @@
  * Drives favourites and direct addresses through the emulated phone. The card holds three
  * supported files in e/music/. The tests run in name order and build on each other. Test 1 needs
  * the favourites to be empty. Test 2 adds three favourites and restarts to show that they are
- * kept. Test 4 relies on the folder holding exactly these files.
+ * kept. Tests 2b to 2d play from the kept favourites, add a fourth one that must survive a second
+ * restart, and play from the folder favourite. Test 4 relies on the folder holding exactly these
+ * files.
  */
 package zalvaza.MPlayer;
 
@@ -28,8 +30,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Name order makes test1 to test4 run in sequence, because each one depends on the store and
- * player state left by the one before.
+ * Name order makes test1 to test4, with test2b to test2d between test2 and test3, run in sequence,
+ * because each one depends on the store and player state left by the one before.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FavouritesTest {
@@ -78,6 +80,30 @@
 		Phone.sync();
 	}
 
+	/** The labels of a list, in order, joined by ", ". */
+	private static String shown(List list) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < list.size(); i++)
+			text.append(i == 0 ? "" : ", ").append(list.getString(i));
+		return text.toString();
+	}
+
+	/** Opens the favourites and waits until the list shows exactly these labels, in this order. */
+	private static List favourites(String... labels) throws Exception {
+		playMenu(14);
+		String expected = String.join(", ", labels);
+		// The play menu may be a list as well, so only the expected labels show that the
+		// favourites list is on screen.
+		Phone.waitFor(() -> Phone.current() instanceof List && shown((List) Phone.current()).equals(expected));
+		return (List) Phone.current();
+	}
+
+	/** Starts the MIDlet again, so only what it stored is left. */
+	private static void restart() throws Exception {
+		Phone.start();
+		main = Phone.main();
+	}
+
 	private static void address(String text, String command) throws Exception {
 		playMenu(15);
 		Phone.waitFor(() -> Phone.current() instanceof Form);
@@ -90,9 +116,7 @@
 
 	@Test
 	public void test1EmptyFavouritesGiveANotice() throws Exception {
-		playMenu(14);
-		Phone.waitFor(() -> Phone.current() instanceof List && ((List) Phone.current()).size() == 0);
-		List list = (List) Phone.current();
+		List list = favourites();
 		// selCommand is the list's implicit select command; firing it on the empty list must give
 		// the "no favourites" notice.
 		Phone.display().commandAction((Command) Phone.field(list, "selCommand"), list);
@@ -112,9 +136,8 @@
 		address("file:///e/music/b.mid", null);
 		addFavourite();
 
-		Phone.start();
-		main = Phone.main();
-		playMenu(14);
+		restart();
+		favourites("music/", "a.wav", "b.mid");
 		Phone.select("b.mid");
 		playing("b.mid");
 		// The favourites keep the order they were added in, with the folder first. Choosing b.mid
@@ -122,10 +145,56 @@
 		assertEquals("[file:///e/music/, file:///e/music/a.wav, file:///e/music/b.mid]", playlist().toString());
 		assertEquals(2, main.playback.currentIndex);
 
-		playMenu(14);
+		favourites("music/", "a.wav", "b.mid");
 		Phone.select("music/");
 		Phone.waitFor(() -> Phone.current() == main.fileBrowser);
 		assertEquals("e/music/", main.fileBrowser.model.currentPath);
+	}
+
+	@Test
+	public void test2bAFavouriteFilePlaysFromItsPlace() throws Exception {
+		favourites("music/", "a.wav", "b.mid");
+		Phone.select("a.wav");
+		playing("a.wav");
+		// Choosing a.wav plays the whole favourites list from its own place, index 1, behind the
+		// folder.
+		assertEquals("[file:///e/music/, file:///e/music/a.wav, file:///e/music/b.mid]", playlist().toString());
+		assertEquals(1, main.playback.currentIndex);
+	}
+
+	@Test
+	public void test2cAFavouriteAddedLaterIsAppendedAndKept() throws Exception {
+		// The folder favourite opens the browser in e/music/, where demo.mp3 is added as a fourth
+		// favourite.
+		favourites("music/", "a.wav", "b.mid");
+		Phone.select("music/");
+		Phone.waitFor(() -> Phone.current() == main.fileBrowser);
+		main.fileBrowser.selectFirstMatch("demo.mp3");
+		addFavourite();
+		// Before the restart the new entry already shows at the end of the list.
+		favourites("music/", "a.wav", "b.mid", "demo.mp3");
+
+		restart();
+		favourites("music/", "a.wav", "b.mid", "demo.mp3");
+		Phone.select("demo.mp3");
+		// demo.mp3 shows its tag title, as in test 3.
+		playing("Test Song");
+		assertEquals("[file:///e/music/, file:///e/music/a.wav, file:///e/music/b.mid, file:///e/music/demo.mp3]",
+				playlist().toString());
+		assertEquals(3, main.playback.currentIndex);
+	}
+
+	@Test
+	public void test2dAFileOpenedThroughTheFolderFavouritePlaysTheFolder() throws Exception {
+		favourites("music/", "a.wav", "b.mid", "demo.mp3");
+		Phone.select("music/");
+		Phone.waitFor(() -> Phone.current() == main.fileBrowser);
+		Phone.select("a.wav");
+		playing("a.wav");
+		// A file chosen in the browser plays its folder, not the favourites: a.wav, b.mid and
+		// demo.mp3.
+		assertEquals(3, playlist().size());
+		assertTrue(playlist().elementAt(main.playback.currentIndex).toString().endsWith("a.wav"));
 	}
 
 	@Test
@@ -175,8 +244,7 @@
 		// before starting it again.
 		Phone.waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof LPlayer));
 
-		Phone.start();
-		main = Phone.main();
+		restart();
 		playMenu(19);
 		playing("b.mid");
 		// The folder holds a.wav, b.mid and demo.mp3, so playing from it gives a playlist of
